Picking a mask for the "Mask" effect can go wrong in ways that never recover. If the mask's cached file on disk is truncated or unreadable, the effect gets a mask with no bitmap, and it gets the same broken result on every later attempt because the file still exists. A mask whose bitmap is already in memory also fails when no camera controller has been set, even though the preview size is not needed then. Broken cached files should be fetched again, the preview size should only be required when it is used, and the long mask code inside createFilter should become readable.

The "Mask" case is the largest block inside createFilter, and it mixes several jobs. It creates the filter by reflection, restores the last selected mask, reads the preview size, resolves the mask file, decodes a cached copy and starts a download. Each step is written inline, so the flaws are hard to see. Once I read it step by step, three concrete problems stand out, along with one dead branch.

The first problem is the cached file. When mask.file.exists() is true, the code decodes the file with BitmapFactory.decodeFile, stores the result in mask.bitmap and calls loadCallback.onMaskLoaded(mask). BitmapFactory.decodeFile returns null when a file cannot be decoded, for example a download that was cut off halfway. In that case the mask reaches the callback with a null bitmap. On the next call the bitmap is still null, so the in-memory shortcut does not apply and the file still exists. The code decodes the same bad file again and never reaches the Glide download in the else branch. A broken cache entry therefore stays broken for as long as the file exists.

The nested check inside that branch repeats the same test, mask.file != null && mask.file.exists(), directly after mask.file.exists() has already passed and after mask.file was assigned just above. Its else branch, which calls onMaskLoaded(null), can never run. It looks as if someone meant to handle failure there, but the failure that actually happens, a null decode result, is not handled.

The second problem is the order of reads. The preview size comes from cameraController.getPreviewSize() before the code checks whether the mask already has a live bitmap, and before it checks resourceType. Only the non-resource branch uses w and h, to set mask.landscape. A mask with an unrecycled bitmap in memory, or a RESOURCE mask, still throws a NullPointerException if setCameraController has not been called. The class comment already says the controller is required for this path, but the requirement is wider than the code needs.

The third problem is the reflection. MaskBlendFilter2.class.newInstance() sits in a try block that catches InstantiationException and IllegalAccessException, prints them, and carries on. If it fails, maskFilter still holds the previous filter, or null. The mask assignment is skipped, the preview-size and loading code still runs, and the stale filter is returned as if it were new. Nothing else in this case needs reflection. It only ever builds one class, and newInstance from this package already requires that class to have an accessible no-argument constructor. A plain new MaskBlendFilter2() compiles under the same conditions and cannot fail silently.

I plan to shorten the case to one line that casts the context to Activity and calls a new private createMaskFilter. That method builds the filter directly, keeps it as MaskBlendFilter2 so no cast is needed to set mask, and publishes it through maskFilter before anything is attached, as today. The null-mask path stays exactly the same: it decodes the SELECTEDMASK preference, calls setBitmap and loadTexture, and returns. The in-memory shortcut still comes first. The non-resource branch then reads the orientation, resolves the file, tries the cache and falls back to downloading. Three small helpers hold those steps: isPreviewLandscape, resolveMaskFile and loadCachedMask, plus downloadMask for the Glide call. I keep the field's declared type as BitmapGlFilter, because other code calls setBitmap and loadTexture on ImageFilterTools.maskFilter and needs only that type.

The cast stays at the call site, so a non-Activity context still throws ClassCastException, and it still does so before maskFilter is replaced. That order matches the current code, where the cast is the first statement of the case.

For the cache I considered one alternative. The dead branch could be turned into a real one that passes null to the callback when decoding fails. That would report the failure, but it would still leave the bad file in place forever. Instead, loadCachedMask returns false when there is no file or when decoding gives null. In the null case it deletes the file first, and the caller then goes straight to downloadMask. The download target probably writes the fresh bitmap back to mask.file. Deleting the bad copy means the next call after a successful download finds a good file. If the download has not finished yet, the next call finds no file and downloads again, which is the same as today for a missing file. If the delete fails, the worst outcome is another decode attempt and another download, which is still better than never recovering. On a failed decode I do not assign mask.bitmap, so a recycled bitmap reference stays as it was, and the download target probably replaces it.

Moving the orientation read into the non-resource branch changes one visible behaviour. A null controller no longer throws for a mask whose bitmap is in memory, or for a RESOURCE mask. Where the size is actually needed, it still throws the same NullPointerException, and still before the mask file is resolved. So the controller comment and the class header must now say it is needed only when the bitmap has to come from a file or a download. The orientation rule itself stays the same: a null preview size counts as 0 by 0, and the result is w > h.

Here is an example. A mask with no bitmap, a cached file that exists but is truncated, and a 1920x1080 preview. Today this gives landscape true, decodeFile returns null, onMaskLoaded receives a mask with a null bitmap, and every later call repeats this. With the new code, landscape is still true and decodeFile still returns null. Then the file is deleted, and Glide loads the URL built from the system property, the category name, Mask.getSizeFolder() and getFileName(), exactly as the inline code builds it now.

A second example: a mask whose bitmap is live, with setCameraController never called. Today this throws at cameraController.getPreviewSize(). After the change, onMaskLoaded(mask) runs, and the returned filter is the same instance that maskFilter holds.

Everything else stays as it is. The analytics event, the applyingFilter flag and the panel hiding all run before the switch. The unknown-name IllegalStateException and its message stay the same. The download URL, including the property name, the default and the Log.e line, stays the same. The SELECTEDMASK preference key stays the same. For RESOURCE masks without a bitmap the method still does nothing and returns the filter. Callers such as the mask and effect adapters pass an Activity with either null or a mask, and they get a MaskBlendFilter2 back just as before.

A test should pin down four cases. First, a mask whose bitmap is in memory returns a MaskBlendFilter2 identical to ImageFilterTools.maskFilter, even with no controller set. Second, a non-resource mask whose cached file holds bytes that are not an image ends with that file deleted and a download requested. Third, a valid cached file sets mask.bitmap and never touches the network. Fourth, a 1080x1920 preview leaves landscape false.

@@ -5,8 +5,8 @@
  * change as apply(rawValue, seekBarTag), which the binder chosen for that filter type turns into
  * setter calls. Static state is shared across all calls: the applying-filter flag, the camera
  * controller, the current mask filter and the UI callback. setCameraController must be called
- * before createFilter is asked for "Mask" with a non-null mask, because that path reads the
- * preview size.
+ * before createFilter is asked for "Mask" with a non-null mask whose bitmap still has to be
+ * loaded from a file or downloaded, because that path reads the preview size.
  */
 package com.renlenex.camera2.filterToolHelpers;
 
@@ -69,8 +69,9 @@
      */
     private static boolean applyingFilter = false;
     /**
-     * Read only on the "Mask" path to get the preview size; a null controller there throws before
-     * any mask loading starts.
+     * Read only on the "Mask" path, and only when the mask's bitmap has to come from a file or a
+     * download, to get the preview size; a null controller there throws before the mask file is
+     * worked out.
      */
     private static ICamera cameraController;
     /**
@@ -209,89 +210,55 @@
                 return hueSelectiveFilter;
             case "Gouache":
                 return createBitmapFilter(context, SketchFilter2.class, R.drawable.texture_2_2048);
-            case "Mask": {
+            case "Mask":
                 // The cast requires the context to be an Activity; any other Context throws
-                // ClassCastException here.
-                Activity activity = (Activity) context;
-                try {
-                    // A new mask filter is created on every "Mask" call and published through the
-                    // static field before any bitmap is attached.
-                    maskFilter = MaskBlendFilter2.class.newInstance();
-                    if (mask == null) {
-                        // No mask given: use the last selected mask file
-                        Bitmap bitmap = BitmapFactory.decodeFile(activity.getPreferences(0)
-                                .getString("SELECTEDMASK", ""));
-                        // The decoded bitmap goes onto the filter and the texture is loaded right
-                        // away; the preview-size and download logic below is skipped for this
-                        // case.
-                        maskFilter.setBitmap(bitmap);
-                        maskFilter.loadTexture();
-                        return maskFilter;
-                    }
-                    ((MaskBlendFilter2) maskFilter).mask = mask;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                // A null preview size yields 0 for both sides, which makes the landscape test
-                // below false.
-                Point previewSize = cameraController.getPreviewSize();
-                final int w = previewSize != null ? previewSize.x : 0;
-                final int h = previewSize != null ? previewSize.y : 0;
-
-                // One callback object serves all three outcomes below (bitmap already in memory,
-                // file on disk, or download), so each one finishes the mask in the same way.
-                Mask.LoadCallback loadCallback = new Mask.LoadCallback(context, activity);
-
-                // A bitmap that is still in memory and not recycled is reused without touching
-                // disk or network.
-                if (mask.bitmap != null && !mask.bitmap.isRecycled()) {
-                    loadCallback.onMaskLoaded(mask);
-                } else if (mask.resourceType != Mask.ResourceType.RESOURCE) {
-                    // Orientation comes from the preview size: 1920x1080 gives landscape true,
-                    // 1080x1920 gives false, and a 0x0 size from a null preview gives false.
-                    mask.landscape = w > h;
-                    // The file path is worked out only once per Mask object; after that, the
-                    // stored file is reused on later calls.
-                    if (mask.file == null) {
-                        String maskDir = mask.getFolderPath();
-                        File maskDirFile = new File(maskDir);
-                        // The folder is created ahead of time so that the file name resolved below
-                        // points into an existing directory.
-                        if (!maskDirFile.exists()) {
-                            maskDirFile.mkdirs();
-                        }
-                        mask.file = new File(maskDir, mask.getFileName());
-                    }
-                    // A cached file on disk is decoded on this thread and passed to the callback
-                    // at once, with no network access.
-                    if (mask.file.exists()) {
-                        if (mask.file != null && mask.file.exists()) {
-                            mask.bitmap = BitmapFactory.decodeFile(mask.file.getAbsolutePath());
-                            loadCallback.onMaskLoaded(mask);
-                        } else {
-                            loadCallback.onMaskLoaded(null);
-                        }
-                    } else {
-                        // The download address is built from the "camera.server.masks" system
-                        // property (falling back to the built-in default), followed by the mask's
-                        // category name, the size folder and the file name, joined by slashes.
-                        String maskDownloadUrl = System.getProperty("camera.server.masks", "http://static.camera-cdn.example/masks_ver2/") + mask.category.name + "/" + Mask.getSizeFolder() + "/" + mask.getFileName();
-                        Log.e("TEST", "maskDownloadUrl " + maskDownloadUrl);
-                        // Glide loads the bitmap asynchronously; MaskDownloadTarget receives it
-                        // later along with the mask and the shared callback.
-                        Glide.with(context).asBitmap().load(maskDownloadUrl).into(new MaskDownloadTarget(mask, loadCallback));
-                    }
-                }
-                // Returned straight away, even while a download is still running; the mask bitmap
-                // arrives later through the callback.
-                return maskFilter;
-            }
+                // ClassCastException here, before maskFilter is replaced.
+                return createMaskFilter(context, (Activity) context, mask);
         }
         // Reached only when no case matched, because every case returns.
         throw new IllegalStateException("No filter of that type!");
+    }
+
+    /**
+     * Builds a new mask blend filter, publishes it through maskFilter and starts loading the mask
+     * bitmap. The filter is returned straight away, even while a download is still running; the
+     * mask bitmap arrives later through the callback.
+     */
+    private static GlFilter createMaskFilter(Context context, Activity activity, Mask mask) {
+        // Built directly rather than by reflection, so a failure can never leave the previous
+        // filter in maskFilter and hand it back as if it were new. It is published through the
+        // static field before any bitmap is attached.
+        MaskBlendFilter2 filter = new MaskBlendFilter2();
+        maskFilter = filter;
+        if (mask == null) {
+            // No mask given: use the last selected mask file
+            Bitmap bitmap = BitmapFactory.decodeFile(activity.getPreferences(0)
+                    .getString("SELECTEDMASK", ""));
+            // The decoded bitmap goes onto the filter and the texture is loaded right away; the
+            // preview-size and download logic below is skipped for this case.
+            filter.setBitmap(bitmap);
+            filter.loadTexture();
+            return filter;
+        }
+        filter.mask = mask;
+
+        // One callback object serves all three outcomes below (bitmap already in memory, file on
+        // disk, or download), so each one finishes the mask in the same way.
+        Mask.LoadCallback loadCallback = new Mask.LoadCallback(context, activity);
+
+        // A bitmap that is still in memory and not recycled is reused without touching the camera
+        // controller, disk or network.
+        if (mask.bitmap != null && !mask.bitmap.isRecycled()) {
+            loadCallback.onMaskLoaded(mask);
+        } else if (mask.resourceType != Mask.ResourceType.RESOURCE) {
+            mask.landscape = isPreviewLandscape();
+            // A cached file that decodes is used at once; a missing or unreadable one is fetched
+            // again.
+            if (!loadCachedMask(mask, resolveMaskFile(mask), loadCallback)) {
+                downloadMask(context, mask, loadCallback);
+            }
+        }
+        return filter;
     }
 
     /**
@@ -326,6 +293,65 @@
             filter = null;
         }
         return filter;
+    }
+
+    /**
+     * Orientation comes from the preview size: 1920x1080 gives true, 1080x1920 gives false, and a
+     * null preview size counts as 0x0 and gives false. A null camera controller throws here.
+     */
+    private static boolean isPreviewLandscape() {
+        Point previewSize = cameraController.getPreviewSize();
+        final int w = previewSize != null ? previewSize.x : 0;
+        final int h = previewSize != null ? previewSize.y : 0;
+        return w > h;
+    }
+
+    /**
+     * The file path is worked out only once per Mask object and stored on it; after that, the
+     * stored file is reused on later calls. The folder is created ahead of time so that the file
+     * points into an existing directory.
+     */
+    private static File resolveMaskFile(Mask mask) {
+        if (mask.file == null) {
+            String maskDir = mask.getFolderPath();
+            File maskDirFile = new File(maskDir);
+            if (!maskDirFile.exists()) {
+                maskDirFile.mkdirs();
+            }
+            mask.file = new File(maskDir, mask.getFileName());
+        }
+        return mask.file;
+    }
+
+    /**
+     * Decodes a cached mask file on this thread and passes it to the callback at once, with no
+     * network access. Returns false when nothing usable is on disk: either there is no file, or
+     * the file does not decode, in which case it is deleted so that a download can replace it.
+     */
+    private static boolean loadCachedMask(Mask mask, File maskFile, Mask.LoadCallback loadCallback) {
+        if (!maskFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(maskFile.getAbsolutePath());
+        if (bitmap == null) {
+            maskFile.delete();
+            return false;
+        }
+        mask.bitmap = bitmap;
+        loadCallback.onMaskLoaded(mask);
+        return true;
+    }
+
+    /**
+     * The download address is built from the "camera.server.masks" system property (falling back
+     * to the built-in default), followed by the mask's category name, the size folder and the file
+     * name, joined by slashes. Glide loads the bitmap asynchronously; MaskDownloadTarget receives
+     * it later along with the mask and the shared callback.
+     */
+    private static void downloadMask(Context context, Mask mask, Mask.LoadCallback loadCallback) {
+        String maskDownloadUrl = System.getProperty("camera.server.masks", "http://static.camera-cdn.example/masks_ver2/") + mask.category.name + "/" + Mask.getSizeFolder() + "/" + mask.getFileName();
+        Log.e("TEST", "maskDownloadUrl " + maskDownloadUrl);
+        Glide.with(context).asBitmap().load(maskDownloadUrl).into(new MaskDownloadTarget(mask, loadCallback));
     }
 
     public static void setCallback(FilterCallback callback) {
